When a contact option's type has no matching icon, its row still keeps the icon slot. The image is just empty, so the label sits beside a blank gap. Rows without an icon should drop the image instead. Screens built on this model should also be able to supply icons for further contact types without copying the whole bind logic.

Today bind picks the icon inline. It switches on the ordinal of the item's type and calls setImageResource with the result. The comment above the cases admits that any ordinal above 3 passes 0 instead of a drawable. Passing 0 clears the image but leaves the view's visibility alone, so the row keeps whatever space the layout gives the image. Any new contact type therefore shows an empty slot beside its label. The mapping also sits inside bind, so a screen that knows about another type has no way to provide an icon except overriding bind wholesale.

I want two things. The first is a small protected hook that returns the drawable for an item, or 0 when there is none. The second is for bind to act on that answer: set the drawable and make the image visible when there is one, and clear it and hide it with View.GONE when there is not. The switch moves unchanged into the hook, so the default mapping stays in enum order. I considered keeping the switch in bind and only adding a visibility check after it. That would fix the blank slot but still leave no way to cover more types. The hook addresses both with one mapping in one place. It takes the whole ContactOptionItem rather than the type, so it needs no reference to the type's own class. Overriders can also look at the text if they want.

Rows are recycled, so bind must set visibility in both branches. If it only hid the image, a row that first showed an unmapped type and was then rebound to an email option would keep its icon hidden. When hiding, I also set the drawable to null so no stale icon lingers on a recycled view. A null type still fails on ordinal(), now inside the hook, and the comment there keeps saying so. The old comment about ordinals above 3 "passing 0" is no longer true, so I rewrite it to describe the hide behaviour. How far the label moves once the image is gone depends on the row layout, which is probably a horizontal arrangement where GONE collapses the space.

Nothing callers use changes. The fields, getters, setters and dispatchClick stay as they are, and the generated subclass only adds setters and getters named after the fields, so the new protected method does not collide with it. The click listener line is untouched. A test should bind an item whose type has ordinal 1 and check the LinkedIn drawable with the image visible. It should then rebind the same binding with an item whose type has no icon and check that the image is gone. Finally it should rebind an email item and check that the image is visible again.

For example, with a type at ordinal 3 the row shows ic_twitter both now and afterwards, and the image stays visible. With a type at ordinal 4, the present code calls setImageResource(0) and leaves an empty, still-visible image beside the label. Under the new code the hook returns 0, the drawable is cleared and the image is set to GONE. A subclass overriding the hook to return ic_link for that ordinal would show the link icon instead.

@@ -47,20 +47,36 @@
             root.setPadding(dimensionPixelOffset, root.getPaddingTop(), dimensionPixelOffset, root.getPaddingBottom());
         }
         binding.label.setText(getContactOptionItem().text);
-        // icon chosen by the position of the contact type in its enum
-        binding.contactTypeImage.setImageResource(
-            switch (getContactOptionItem().type.ordinal()) {
-                // The mapping follows enum order, so reordering or inserting constants in the type
-                // changes which icon appears. Any ordinal above 3 passes 0 instead of a drawable,
-                // and a null type fails on ordinal().
-                case 0 -> R.drawable.ic_email;
-                case 1 -> R.drawable.ic_linkedin;
-                case 2 -> R.drawable.ic_link;
-                case 3 -> R.drawable.ic_twitter;
-                default -> 0;
-            }
-        );
+        // icon chosen by iconResFor; a type without an icon hides the image instead of leaving an
+        // empty slot next to the label
+        int iconRes = iconResFor(getContactOptionItem());
+        if (iconRes != 0) {
+            binding.contactTypeImage.setImageResource(iconRes);
+            binding.contactTypeImage.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any drawable left from a recycled row before collapsing the image.
+            binding.contactTypeImage.setImageDrawable(null);
+            binding.contactTypeImage.setVisibility(View.GONE);
+        }
         binding.getRoot().setOnClickListener(new ClickRouter(this, 10));
+    }
+
+    /**
+     * Returns the drawable shown next to the label for the given item, or 0 when its type has no
+     * icon, in which case bind hides the image. Subclasses can override this to cover further
+     * contact types or to use other drawables.
+     */
+    protected int iconResFor(ContactOptionItem item) {
+        return switch (item.type.ordinal()) {
+            // The mapping follows enum order, so reordering or inserting constants in the type
+            // changes which icon appears. Any ordinal above 3 has no icon, and a null type fails
+            // on ordinal().
+            case 0 -> R.drawable.ic_email;
+            case 1 -> R.drawable.ic_linkedin;
+            case 2 -> R.drawable.ic_link;
+            case 3 -> R.drawable.ic_twitter;
+            default -> 0;
+        };
     }
 
     // Entry point used by the root view's click listener.
